The feed background only paints the strip that the scaled bitmap covers. When the bounds are taller than that strip, everything below it stays unpainted, so the picture ends in a hard line against whatever lies behind. Let the owner of the drawable choose a colour that continues from the bottom of the bitmap to the bottom of the bounds. Optionally, the last part of the bitmap should blend into that colour. It must be possible to turn this off again. Without a chosen colour the drawing stays as it is today, and without a bitmap nothing is painted.

The drawable scales its bitmap to a fixed width, so the painted height follows from the bitmap and not from the view. That height ends up in dstRect, whose bottom is bitmap.height * scale truncated to an integer. In draw, the only paint call is canvas.drawRect(dstRect, bitmapPaint). Nothing ever paints between dstRect.bottom and the bottom of the bounds.

For example, I take bounds of 1080 by 1920 and a bitmap 1000 pixels high that is scaled by 0.5. dstRect becomes 0, 0, 1080, 500. Rows 0 to 499 show the bitmap, and rows 500 to 1919 show whatever is behind the drawable. A caller who wants the picture to run into a page colour has to stack something else underneath. Even then the edge at row 500 stays hard, because that other layer probably does not know where the scaled bitmap ends.

The bottom of the bitmap is known only in this class, so the option belongs here. I add setBottomColor, which takes a nullable colour and a fade height in pixels that defaults to 0. One setter for both values makes sense, because the fade has no meaning without a colour. Null is the off switch, rather than a transparent colour, because then "not configured" and "configured" stay distinct and the initial state paints nothing extra.

One alternative is to stretch dstRect to the full height of the bounds and let the clamped bitmap shader repeat the last pixel row downwards. That takes almost no code, but it smears the picture's bottom row into vertical streaks and gives the caller no say in the colour. Another is to combine the bitmap shader with a gradient in a ComposeShader, so that the bitmap itself fades out. That would put the new option into bitmapPaint, which every existing user depends on. Painting a second rect over the first leaves the bitmap path alone.

The fill and the fade do not need two rects. A LinearGradient that runs from fadeTop to dstRect.bottom with Shader.TileMode.CLAMP gives the colour with zero alpha at its top, the full colour at the bitmap's bottom edge, and the full colour everywhere below. A single bottomRect from fadeTop to the bottom of the bounds therefore covers both parts, and there is no join between them that could be off by a row. The start colour is color and 0x00FFFFFF, which keeps the same red, green and blue, so the blend does not pass through a grey tint.

With the same example, the colour 0xFFF5F5F5 and no fade, bottomRect is 0, 500, 1080, 1920 and is painted flat. With a fade of 100 it is 0, 400, 1080, 1920. At row 400 the bitmap is practically untouched, around row 450 it is mixed about half with the colour, and from row 500 on there is only the colour. If the colour is null, bottomRect is empty and draw makes the same single drawRect call as now.

One detail of Paint matters here. When a shader is set, the alpha of the paint's own colour still multiplies the shader's output. If I left a translucent colour on bottomPaint while using the gradient, its alpha would be applied twice. The fade branch therefore sets the paint colour to opaque black, and the flat branch sets the requested colour and clears the shader. Both branches write both properties, so switching between a fade and a hard edge leaves nothing stale.

The bitmap can also be taller than the bounds. With bounds 480 high and the same 500 pixel strip, no space is left below it. Without a fade, bottomRect has top and bottom both at 500, so it is empty and draw skips it. With a fade of 100 it spans 400 to 500, so rows 400 to 479 inside the bounds show the first part of the blend. I keep the fade tied to the bitmap's real bottom edge instead of moving it up to the bounds, because only that edge needs hiding. The fade height is coerced between 0 and the height of dstRect, so a negative value means a hard edge and an oversized one fades the whole strip.

The fill has to be recomputed whenever dstRect or the bounds change. Calling updateBottomFill directly after dstRect.set ties it to the only visible write of dstRect, and the header comment already says that both setBitmap and onBoundsChange refresh the matrix there. The setter calls it too, so the order of calls does not matter. If the colour arrives before any bitmap, dstRect is still 0, 0, 0, 0, so bottomRect has no width until a bitmap has been placed.

In draw, the new call stays inside the bitmap?.let block and comes after the bitmap, since the gradient must lie on top of it. Without a bitmap nothing is painted, even if a colour is set. Filling the full bounds in that case would be defensible, but it would make the drawable visible where it is empty today. BaseFeedModel creates the drawable with no arguments, and that constructor stays as it is. The header comment says that draw fills only the bitmap's rect, so it has to mention the colour as well.

A test should draw into a bitmap-backed Canvas and read pixels. It should pin down that rows below the strip stay untouched by default and take the exact colour once one is set, and that passing null restores the default. It should also check the fade at its top, middle and bottom, once with a translucent colour to catch doubled alpha. Further cases are a colour set before the bitmap, a change of only the bounds' height, and bounds shorter than the scaled bitmap.

@@ -1,15 +1,18 @@
 /*
  * Paints a bitmap scaled to a fixed width of 375dp in pixels and pinned to the right edge of the
  * bounds. setBitmap builds a clamped shader and refreshes the shader matrix. onBoundsChange
- * refreshes the matrix again for the new width. draw fills only the rect that the scaled bitmap
- * covers, starting from the top.
+ * refreshes the matrix again for the new width. draw fills the rect that the scaled bitmap
+ * covers, starting from the top. The space below the bitmap stays unpainted unless setBottomColor
+ * gives it a color, which the bottom of the bitmap can also fade into.
  */
 package com.talvetra.framework.view.feed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -31,9 +34,32 @@
     private val bitmapPaint = Paint()
     private val dstRect = Rect()
 
+    /**
+     * Null means that nothing is painted below the bitmap.
+     */
+    private var bottomColor: Int? = null
+    private var bottomFadeHeight = 0
+    private val bottomPaint = Paint()
+    // Covers the faded part of the bitmap and the space below it
+    private val bottomRect = Rect()
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         updateBitmapShader()
+        invalidateSelf()
+    }
+
+    /**
+     * Paints [color] from the bottom of the scaled bitmap to the bottom of the bounds. Null turns
+     * this off. Nothing is painted while there is no bitmap.
+     *
+     * @param fadeHeight how many pixels at the bottom of the scaled bitmap blend into [color],
+     * at most the whole bitmap. 0 keeps a hard edge.
+     */
+    fun setBottomColor(color: Int?, fadeHeight: Int = 0) {
+        bottomColor = color
+        bottomFadeHeight = fadeHeight
+        updateBottomFill()
         invalidateSelf()
     }
 
@@ -70,7 +96,34 @@
             shaderMatrix.postTranslate(dx, 0f)
             bitmapShader?.setLocalMatrix(shaderMatrix)
             dstRect.set(0,0,width, (bitmap.height * scale).toInt())
+            updateBottomFill()
         }
+    }
+
+    /**
+     * Depends on dstRect and the bounds, so it has to run after either of them changes.
+     */
+    private fun updateBottomFill() {
+        val color = bottomColor
+        if (color == null) {
+            bottomRect.setEmpty()
+            return
+        }
+        val fade = bottomFadeHeight.coerceIn(0, dstRect.height())
+        val fadeTop = dstRect.bottom - fade
+        if (fade > 0) {
+            // The paint's alpha also applies to the shader, so it must be opaque here.
+            bottomPaint.color = Color.BLACK
+            // The clamped end color fills everything below the bitmap.
+            bottomPaint.shader = LinearGradient(0f, fadeTop.toFloat(),
+                    0f, dstRect.bottom.toFloat(),
+                    color and 0x00FFFFFF, color, Shader.TileMode.CLAMP)
+        } else {
+            bottomPaint.color = color
+            bottomPaint.shader = null
+        }
+        // Empty when there is no fade and the bitmap already reaches the bottom of the bounds.
+        bottomRect.set(0, fadeTop, dstRect.right, maxOf(dstRect.bottom, bounds.height()))
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -100,6 +153,10 @@
     override fun draw(canvas: Canvas) {
         bitmap?.let {
             canvas.drawRect(dstRect, bitmapPaint)
+            // Drawn second, because the fade lies on top of the bitmap.
+            if (!bottomRect.isEmpty) {
+                canvas.drawRect(bottomRect, bottomPaint)
+            }
         }
     }
 
